On the film highlights screen, a failed load replaces the whole list with the full-screen retry view, even when entries have already arrived, so the reader loses text that was on screen. A successful load that returns no entries shows a blank list with no explanation.

Entries that have already arrived should stay readable and copyable after a failed load, with a visible way to try again that does not depend on scroll position. An empty result should say in Chinese that there are no stories yet. With nothing to show, failure and loading should look as they do now.

InitContent chooses what to draw from two observed values, `data` and `state`, but it looks at them in the wrong order of importance. The first test is `state == PullDownBaseViewModel.StateType.LOAD_DATA_ERROR`, and when it holds, FailuredView is drawn whatever `data` contains. Only the else branch looks at the list. One failed request therefore outranks any number of entries already delivered.

The second gap is at the other end. `data == null` leads to LoadingView, but an empty list passes that test, reaches PullListView, and then hits `data.isNullOrEmpty()`, which returns from the list content without emitting a row. The reader sees a plain background and cannot tell whether the film has no stories, the load is still running, or something broke.

Take three entries in `data` and a state of LOAD_DATA_ERROR. Under the present lines the first condition is true, so only FailuredView is composed and the three rows disappear. Under the new lines `loadFailed` is true but `entries.isNullOrEmpty()` is false, so the full-screen branch is skipped. The null test is skipped too, and the Column draws a red retry line above PullListView, which still emits three rows. Now take an empty list with a state that is not the error. Today that gives zero rows; afterwards it gives one row reading 暂无幕后故事.

The rule I want is that a failure takes the whole screen only when there is nothing to put there instead. That covers a null list and an empty one, and both of those already get FailuredView in the error state, so neither result changes. An empty list combined with an error must not show the placeholder, because a failed request does not prove that the film has no stories. Checking failure before the placeholder keeps that claim honest.

I considered putting the retry line inside the list as its first item, since the content lambda already emits rows. However, a reader who has scrolled down would not see it, and a failure while pulling for more data would go unnoticed. Placing it in a Column above PullListView keeps it in view at any scroll position. The Column measures the retry line first and gives the list the height that remains, so the list's own `fillMaxSize` still works. A toast alone is weaker, because it vanishes and offers nothing to tap.

Keeping PullListView composed has a further benefit. Today the error branch removes it from the composition, so any scroll position it remembers internally is discarded along with it. With the Column, only the conditional retry line comes and goes, and the list keeps its place in the composition. I expect the reader's position to survive a failure for that reason, although that depends on PullListView remembering its scroll state in the usual way.

Tapping the retry line calls `viewModel.refreshData()`, the same call FailuredView makes, so there is still one way to retry. What has to be checked is what that call does to the two observed values. If it moves the state away from the error, the line disappears as soon as the retry starts. If it also sets the list to null, LoadingView appears, just as it would for a first load. If the view model clears the list when a load fails, the full-screen retry view still appears, as it does now. None of these cases breaks the new conditions, but only a view model that leaves its list in place on failure gives the reader the full benefit.

Copying `data` into a local `entries` is more than tidying. `data` is a delegated property, so the compiler cannot smart cast it, which is why the present code needs `data!!` twice in the row builder. A plain local that has been checked for null can be used directly inside the content lambda. All the decisions in one composition then also rest on the same list value. InitContent still reads the observed value on each pass, so a newly published list triggers recomposition and a fresh lambda.

Both messages are a single centred line of text, so one small private composable with a text, a colour and a modifier serves both. BasicText comes from the Compose foundation library that this file already imports from, so no new dependency is needed. The retry line uses the existing `tpp_primary_red` and `color_tpp_primary_bg` colours, while the placeholder is grey so that it does not look like an error. The placeholder sits inside PullListView rather than replacing it, so the pull list is still there for an empty film. The activity that creates this fragment does so with no arguments, and that still works. The header comment describes the old error and empty behaviour, so it has to be brought up to date.

A Compose test should pin down the combinations of state and list. Error with null and error with an empty list both give the full-screen retry view, and error with three entries gives the retry line plus three rows. A null list without an error gives the loading view, and an empty list without an error gives the placeholder and no retry line. It should also tap the retry line and confirm that one refresh is requested, and check that a row's trailing action still copies that entry's content while the retry line is on screen.

@@ -2,21 +2,29 @@
  * Shows a film's highlight entries as a pull-down list in Compose, with loading and failure
  * states. onCreate builds the view model, gives it showId and starts the first load. InitContent
  * observes the view model's data and dataState LiveData and recomposes as they change. An error
- * state shows a retry view; a null list shows a loading view; otherwise each entry's content
+ * state shows a retry view when there are no entries, and a retry line above the list when there
+ * are; a null list shows a loading view and an empty one a placeholder row; each entry's content
  * becomes a text row whose trailing action copies it to the clipboard.
  */
 package com.taobao.movie.android.app.ui.filmdetail.fragment.composable
 
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.taobao.movie.android.app.home.compose.PullListView
 import com.taobao.movie.android.app.ui.filmdetail.fragment.viewmodel.PullDownBaseViewModel
 import com.taobao.movie.android.app.ui.filmdetail.fragment.viewmodel.QueryFilmDetailProfileHighlightViewModel
@@ -39,16 +47,31 @@
         // Stops composing once the fragment is detached or its activity is finishing, so
         // requireActivity is only reached when an activity exists.
         if (activity == null || requireActivity().isFinishing) return
-        if (state == PullDownBaseViewModel.StateType.LOAD_DATA_ERROR) {
+        val entries = data
+        val loadFailed = state == PullDownBaseViewModel.StateType.LOAD_DATA_ERROR
+        // A failure takes the whole screen only when there are no entries to keep showing.
+        if (loadFailed && entries.isNullOrEmpty()) {
             FailuredView {
                 viewModel.refreshData()
             }
-        } else {
-            // Null means no list has arrived yet; an empty list passes this check and is caught at
-            // 53, giving an empty pull list instead of the loading view.
-            if (data == null) {
-                LoadingView()
-                return
+            return
+        }
+        // Null means no list has arrived yet; an empty list passes this check and gets a
+        // placeholder row inside the pull list.
+        if (entries == null) {
+            LoadingView()
+            return
+        }
+        Column(Modifier.fillMaxSize()) {
+            // Kept outside the list so that it stays visible at any scroll position.
+            if (loadFailed) {
+                HighlightNotice(
+                    "加载失败，点击重试",
+                    Color(ResourceUtils.getColor(R.color.tpp_primary_red)),
+                    Modifier
+                        .background(Color(ResourceUtils.getColor(R.color.color_tpp_primary_bg)))
+                        .clickable { viewModel.refreshData() }
+                )
             }
             PullListView(
                 Color(ResourceUtils.getColor(R.color.tpp_primary_red)),
@@ -63,17 +86,32 @@
                     ),
                 viewModel
             ) {
-                if (data.isNullOrEmpty()) {
+                if (entries.isEmpty()) {
+                    item { HighlightNotice("暂无幕后故事", Color.Gray, Modifier) }
                     return@PullListView
                 }
-                items(data!!.size) {
-                    val obj = data!![it]
+                items(entries.size) {
+                    val obj = entries[it]
                     CommonBasicTextView(obj.content, {}) {
                         copyToClipboard(obj.content, context)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * One centred line of text, used for the retry line and for the empty placeholder.
+     */
+    @Composable
+    private fun HighlightNotice(text: String, color: Color, modifier: Modifier) {
+        BasicText(
+            text,
+            modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            TextStyle(color = color, fontSize = 14.sp, textAlign = TextAlign.Center)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
